The bound-Alipay fields in the user bean are scattered. `ali_card`, `ali_account` and `ali_name` sit at the top of the class, interleaved with unrelated flags, and each carries the same copy-pasted comment. `ali_ok` and `ali_user_id` are declared much further down, next to their getters.

The five binding fields should be declared together under a single description. The stored data and every accessor should behave exactly as they do today.

Five fields describe one concept: the user's bound Alipay account. They are `ali_card`, `ali_account`, `ali_name`, `ali_ok` and `ali_user_id`.

At the head of the class, `ali_card` and `ali_account` are declared right after `next_empirical_value`. Then comes the `is_charge_cards` flag with its own doc comment, then `ali_name`, then `advert_email`. Each of the three Alipay fields repeats the identical trailing comment about the single real-name-verified binding. The other two fields, `ali_ok` and `ali_user_id`, are declared later, just after `setAli_user_id`. A reader looking for "what does the Alipay binding consist of" has to stitch these together from two spots. The triple comment is pure duplication: it is written three times but says one thing about the whole group.

I could move `ali_ok` and `ali_user_id` up to the top instead. But the doc comment on `getAli_ok` explicitly says it reads a field declared further down. Moving the group up would make that comment false and require a third touch point. It is simpler to move the three top declarations down beside `ali_ok` and `ali_user_id`, right after the Alipay accessors. Then all five fields sit in one block. A single line comment heads the block, and the existing note on `ali_ok` (0 or 1) stays where it is. At the top, what remains is `next_empirical_value`, `is_charge_cards` with its doc comment unchanged, and `advert_email` with the null-guarded getter below it.

Nothing observable should change, and I want to be sure of that, because instances are persisted through the account holder. The class declares no explicit serialVersionUID, so Java computes one. That computation sorts fields by name rather than using declaration order, and the field names, types and modifiers stay identical. So previously saved objects still deserialize. JSON mapping from the server binds by field name as well, so response parsing is unaffected. No getter or setter signature moves or changes. `getAdvert_email`, `getIs_charge_cards`, `getAli_name` and the rest compile and return exactly what they do now for the callers that use them.

For concrete values: after `setAli_name("x")`, `getAli_name()` returns "x" both before and after the reorganisation. On a fresh instance, `getAli_ok()` reads 0 and `getAli_card()` returns null, as before, because defaults do not depend on position. Likewise, `getIs_charge_cards()` on a fresh object still reads 0, which is what the home screen compares against 1.

A test worth keeping pins the serialized round trip. It would populate all five Alipay fields plus `is_charge_cards`, write the object through standard Java serialization, read it back, and assert each value matches. It should also assert that the computed stream class descriptor's serialVersionUID equals the value obtained for the class before the reorganisation. That guards against anyone later adding or renaming a field here by accident.

@@ -18,13 +18,10 @@
      * conversion, e.g. BigDecimal.valueOf(200).compareTo(new BigDecimal("120.5")) gives 1.
      */
     private int next_empirical_value;//下一等级所需经验
-    private String ali_card;//绑定的支付宝信息（单人一对一本实名认证支付宝）
-    private String ali_account;//绑定的支付宝信息（单人一对一本实名认证支付宝）
     /**
      * An int flag with no range check; it reads 0 until a setter or deserializer writes it.
      */
     private int is_charge_cards;
-    private String ali_name;//绑定的支付宝信息（单人一对一本实名认证支付宝）
     private String advert_email;
 
     /**
@@ -83,6 +80,10 @@
         this.ali_user_id = ali_user_id;
     }
 
+    //绑定的支付宝信息（单人一对一本实名认证支付宝）
+    private String ali_card;
+    private String ali_account;
+    private String ali_name;
     private int ali_ok;//是否记闪（0->否 1->是）
     private String ali_user_id;
 
